Selecting a month on the VIP chart by touch is unreliable. A tap maps onto twelve equal columns across the view, but the bars are laid out on a different grid, so a tap right on a bar near the right edge can select its neighbour. Dragging only ever moves the selection to the right, and the smallest rightward move already jumps a slot. On a short list, taps or drags can land on empty slots and the tooltip disappears. The hosting screen also cannot learn which month the user picked. Touch selection should follow the drawn bars, drag both ways, stay on months that have data, and report each user choice.

The chart draws twelve slots on a grid of layout units: drawButtom takes width / 37 as one unit, with integer division, and puts slot i's bar from unit 3i+1 to 3i+2. So the bars occupy units 1 to 35, and there is a bit of slack at the right edge. onTouchEvent ignores that grid. On ACTION_DOWN it divides the width into count equal columns and takes the column under the finger. The two grids drift apart more the further right you go, because a touch column is width/12 wide while a slot pitch is three units, width/37*3.

A concrete case shows the bug. With a width of 760 the unit is 20 px, so the 12th bar spans x 680 to 700 and the 11th spans 620 to 640. A tap at x 690, in the middle of the 12th bar, gives 690 / 63.33 ≈ 10.89 in the present code, which truncates to 10 and becomes slot 11. The tooltip and guide line then jump to the previous bar. In the same view a tap at x 310 gives 4.89, so slot 5. But the nearest bar centre is slot 6's at 330, 20 px away, while slot 5's centre is at 270.

ACTION_MOVE has two more problems. It only computes a step when moveX > 0, so a drag to the left never changes the selection. And the step is (int) (moveX / avg) + 1, so any positive move, even one pixel, adds a full slot straight away. It also clamps only against count. On a list shorter than twelve entries, a drag to the right walks onto empty slots. drawButtom draws the tooltip only when list.size() > i, so the tooltip just vanishes. ACTION_DOWN has the same gap: a tap on an empty slot selects it and shows nothing.

Finally, the only way the selection reaches the rest of the app is setCurrentIndex, which the fragment calls to push a selection in. Nothing comes back out. A screen that wants to show details for the month the user picked on the chart has no hook for it.

I want the touch mapping to be derived from the same unit drawButtom uses, so drawing and hit-testing cannot disagree. I will move the unit calculation into a small helper, slotUnit, that keeps the existing integer division. drawButtom will use it in place of its inline width / 37, so the bars land exactly where they do today. The helper reads getWidth() rather than the width field. drawButtom runs after onDraw has set width from getWidth(), so the value it sees is the same. The touch path, however, must not rely on a field that is only set during a draw.

For the hit test I give each slot a band three units wide, from unit 3i to 3i+3. The bar sits in the middle third of its band, and the bands tile the row with no gaps. The 1-based slot for x is then (int) (x / (3 * unit)) + 1, clamped to 1..count. With width 760 the pitch is 60 px. x 690 gives 11.5, so slot 12, which is the bar under the finger. x 310 gives 5.17, so slot 6. Negative or far-right x values clamp into range instead of producing a slot 0 or 13.

I considered making the drag absolute, simply hit-testing the current x on every ACTION_MOVE. That would be correct too. But the existing field comment says the drag deliberately moves the selection relative to where it began, and downX and index exist for that. So I keep the relative model and fix its arithmetic instead. The step becomes Math.round((x - downX) / pitch), signed, using the slot pitch rather than width/12. A drag of 1 px rounds to 0 and keeps the selection, a drag of 100 px to the left gives -1.67, which rounds to -2, and 100 px to the right moves two slots right. Rounding rather than truncating means the selection changes once the finger has passed halfway to the next bar, which feels natural for bars this narrow.

All selection changes from touch go through one helper, updateSelection. It clamps to 1..selectableCount(), where selectableCount is the smaller of count and the list size. Taps and drags can therefore only land on slots that actually show a tooltip. With five entries, a tap at slot 9 selects slot 5, and dragging further right stays on 5. After the down event I store index from currentIndex, not from the raw slot. Otherwise a drag that starts on an empty slot would be measured from a point the selection never reached, and the first few slots of a leftward drag would do nothing. When the list is null or empty, or the view is narrower than 37 px so the unit is 0, the touch handler consumes the event and does nothing. That also rules out a division by a zero pitch.

setCurrentIndex stays exactly as it is. The fragment uses it and the test calls setCurrentIndex(1), and its documented behaviour of drawing no tooltip for 0 or an out-of-range value stays. Only touch selections are clamped. Likewise, setList still resets currentIndex to count, and the drawing code's comment about a default selection past a short list showing no tooltip remains true.

For reporting, I add a small public listener interface nested in the view and a setter for it. updateSelection calls the listener only when the clamped slot actually differs from currentIndex. A drag that stays within one slot therefore does not fire dozens of identical callbacks, and invalidate is skipped in that case as well. setCurrentIndex does not notify. A host that mirrors the user's choice back into the view through setCurrentIndex would otherwise loop, and programmatic selection is not a user choice anyway. I will say this in the setCurrentIndex comment.

A horizontal drag inside a scrolling parent would today be stolen as soon as the parent decides it is a scroll gesture. Once the drag works in both directions, that matters. On ACTION_DOWN I ask the parent not to intercept, and on ACTION_UP or ACTION_CANCEL I release that request. getParent() is checked for null first, because the view could be detached. The handler still returns true for every event, so the move events keep coming, as the existing comment says.

Some comments have to follow the change. The class comment must now say that touches follow the drawn slots, that drags go both ways and stay among entries, and that only touch selections reach the listener. The downX/index comment gains the pitch detail. The drawButtom comment about width / 37 moves into the unit helper, and the touch comment's width-720 example, which described the twelve-column mapping, is replaced by the width-760 one.

A test should pin down the following. With an Activity-backed view laid out at width 760 and a twelve-entry list, a down at x 690 selects 12 and a down at 310 selects 6. A down at 690 followed by a move to 590 selects 10. A move of 1 px after a down keeps the selection. With a five-entry list, a down at 690 selects 5, and the listener receives 5 exactly once even if the same move event repeats. setCurrentIndex(1) must still work without invoking the listener.

@@ -2,9 +2,10 @@
  * Draws a fixed row of 12 bar slots whose heights follow each VipGraph entry's avgprofit, plus a
  * tooltip box and date labels for one selected slot. setList stores the entries, scales text sizes
  * by des and finds the largest avgprofit, which drawButtom uses to scale bar heights. onDraw
- * recomputes the tooltip box size from the view height before each draw. Touches and
- * setCurrentIndex set a 1-based selected slot and redraw. Both constructors need an Activity
- * context.
+ * recomputes the tooltip box size from the view height before each draw. A touch selects the
+ * slot drawn under the finger and a drag moves the selection either way, kept among the slots
+ * that have an entry; setCurrentIndex sets any 1-based slot. Both redraw, and only selections
+ * made by touch reach the selection listener. Both constructors need an Activity context.
  */
 package com.talnono.vvmanager.views;
 
@@ -43,10 +44,15 @@
     public final int count = 12;
     /**
      * downX and index hold the touch x and the selected slot at ACTION_DOWN, so a drag moves the
-     * selection relative to where it began.
+     * selection relative to where it began, one slot for every slot pitch (three layout units)
+     * dragged in either direction.
      */
     float downX;
     int index;
+    /**
+     * Told about selections made by touch; null when nobody listens.
+     */
+    private OnSlotSelectedListener slotSelectedListener;
     /**
      * Largest avgprofit of the list; bars are scaled so that this value reaches the tallest
      * height.
@@ -88,11 +94,21 @@
 
 
     /**
-     * Expects a 1-based slot number; 0, or a value above the list size, draws no tooltip.
+     * Expects a 1-based slot number; 0, or a value above the list size, draws no tooltip. The
+     * selection listener is not told about selections made here, so a host can mirror touch
+     * selections back into the view without a loop.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
         invalidate();
+    }
+
+    /**
+     * Registers the listener told about each 1-based slot the user selects by touching or
+     * dragging; null removes it.
+     */
+    public void setOnSlotSelectedListener(@Nullable OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
     }
 
     @Override
@@ -138,9 +154,10 @@
     }
 
     private void drawButtom(Canvas canvas) {
-        // width / 37 is integer division before it becomes a float. Each of the 12 slots takes 3
-        // units (bar, then two gaps), starting one unit in, so the bars span units 1 to 35.
-        float avg = width / 37;
+        // One layout unit, shared with the touch handling so that a touch lands on the slot drawn
+        // under it. Each of the 12 slots takes 3 units (bar, then two gaps), starting one unit in,
+        // so the bars span units 1 to 35.
+        float avg = slotUnit();
         // Baseline of the bars; the strip below it holds the date labels.
         float startHeight = height * 5f / 6f;
 
@@ -277,25 +294,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN splits the width into count equal columns and selects the touched one,
-        // 1-based. Example: width 720 gives 60 px columns, so x 130 selects slot 3.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            float avg = width / (float) count;
-            currentIndex = (int) (event.getX() / avg) + 1;
-            index = currentIndex;
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int avg = width / count;
-            int dX = 0;
-            float moveX = event.getX() - downX;
-            if (moveX > 0) {
-                dX = (int) (moveX / avg) + 1;
-            }
-            currentIndex = index + dX <= count ? index + dX : count;
-            invalidate();
-        }
         // Consuming every event keeps the MOVE events coming to this view.
+        if (selectableCount() == 0 || slotUnit() <= 0) {
+            // Nothing to select yet.
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Selects the slot whose band holds the touch. Example: width 760 gives a unit of
+                // 20 px, so x 690, on the 12th bar, selects slot 12.
+                downX = event.getX();
+                // A scrolling parent would otherwise take over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(slotAt(downX));
+                index = currentIndex;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: with a unit of 20 px the pitch is 60 px, so a drag of 100 px to the
+                // left moves the selection two slots left, and a drag of 1 px keeps it.
+                float pitch = slotUnit() * 3;
+                int dX = Math.round((event.getX() - downX) / pitch);
+                updateSelection(index + dX);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    /**
+     * Width of one layout unit: the view width split into 37 units. It is integer division before
+     * it becomes a float, as the bars are laid out.
+     */
+    private float slotUnit() {
+        return getWidth() / 37;
+    }
+
+    /**
+     * 1-based slot whose band holds x, kept within the 12 slots. Slot i (0-based) owns units 3i to
+     * 3i+3, so its bar, at units 3i+1 to 3i+2, sits in the middle of its band.
+     */
+    private int slotAt(float x) {
+        int slot = (int) (x / (slotUnit() * 3)) + 1;
+        return Math.max(1, Math.min(count, slot));
+    }
+
+    /**
+     * Number of slots that have an entry and so can show a tooltip.
+     */
+    private int selectableCount() {
+        return list == null ? 0 : Math.min(count, list.size());
+    }
+
+    /**
+     * Selects the 1-based slot, kept between the first and the last slot with an entry. Redraws
+     * and tells the listener only when the selection changes.
+     */
+    private void updateSelection(int slot) {
+        int clamped = Math.max(1, Math.min(selectableCount(), slot));
+        if (clamped == currentIndex) {
+            return;
+        }
+        currentIndex = clamped;
+        invalidate();
+        if (slotSelectedListener != null) {
+            slotSelectedListener.onSlotSelected(clamped);
+        }
+    }
+
+    /**
+     * Receives the 1-based slot the user selects on the chart by touching or dragging.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int index);
+    }
 }
